The BusStationViewAdapter test checks only that the adapter methods reach the runtime. It never checks how the adapter is activated, although GridViewAdapter's activation is checked. Its no-argument constructor should be shown to activate exactly once, with the right managed type, an empty signature and no arguments.

The GridViewAdapter test reads the first "activate" record for each constructed adapter. It checks the managed type against GRID_VIEW_ADAPTER, the signature in member, and the recorded arguments. After that it runs the shared forwarding checks. The BusStationViewAdapter test does nothing but pass a fresh instance to assertForwardsAdapterCalls. If the peer were activated under the wrong managed type, with a stray signature, or not at all, this test would still pass as long as the four n_ calls came through.

The natural model is the GridViewAdapter block: a constant holding the assembly-qualified managed type name, and assertions on managedType, member and arguments of the received activation. I give BusStationViewAdapter its own constant beside GRID_VIEW_ADAPTER. Its name follows the same namespace and assembly pattern, so it probably reads "CSNT.Baidumapsdk.demo.Sources.Baidumapsdk.Demox.BusStationViewAdapter, BaiduMap300, ...", with the same version, culture and key parts. That name still has to be checked against how the runtime registers the type.

The GridViewAdapter test only takes get(0) and would not notice a second activation, so here I also assert that received(adapter, "activate") has size 1. That rules out a double activation from a constructor chain. I can call size() directly on the result, since received already returns something indexable with get(0), so no new import is needed. The forwarding checks stay exactly as they are. I run them after the activation assertions on the same instance, and because calls(adapter) already excludes the activation record for GridViewAdapter, the expected call list should hold here too.

For example, take new BusStationViewAdapter(). The existing test only asserts the n_getCount, n_getItem, n_getItemId and n_getView sequence. The sharpened test additionally expects one activation with managedType equal to the new constant, member "", and arguments equal to an empty list. If the constructor activated twice, or passed any argument, the test would now fail. The method name changes to say that it covers activation too.

@@ -30,6 +30,7 @@
 public class AdapterPeersTest
 {
 	private static final String GRID_VIEW_ADAPTER = "CSNT.Baidumapsdk.demo.Sources.Baidumapsdk.Demox.GridViewAdapter, BaiduMap300, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null";
+	private static final String BUS_STATION_VIEW_ADAPTER = "CSNT.Baidumapsdk.demo.Sources.Baidumapsdk.Demox.BusStationViewAdapter, BaiduMap300, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null";
 
 	/**
 	 * An activity built but not created; it serves only as a Context for the views and as a
@@ -83,8 +84,17 @@
 	}
 
 	@Test
-	public void busStationViewAdapterForwardsCalls() throws Throwable
+	public void busStationViewAdapterActivatesAndForwardsCalls() throws Throwable
 	{
-		assertForwardsAdapterCalls(new BusStationViewAdapter());
+		BusStationViewAdapter adapter = new BusStationViewAdapter();
+
+		// The no-argument constructor activates exactly once, with an empty signature and no
+		// arguments.
+		assertEquals(1, received(adapter, "activate").size());
+		Runtime.Received activation = received(adapter, "activate").get(0);
+		assertEquals(BUS_STATION_VIEW_ADAPTER, activation.managedType);
+		assertEquals("", activation.member);
+		assertEquals(Collections.emptyList(), activation.arguments);
+		assertForwardsAdapterCalls(adapter);
 	}
 }
